When change or a reward is paid out and the main inventory has no room, the coins are simply dropped at the player's feet. This happens even when the player carries a purse with empty slots, which is exactly where those coins belong. Coins on the ground are easy to lose, can despawn, and look odd after buying something. Paid-out coins should go into a purse the player carries whenever the inventory cannot take them, and only what no purse has room for should be dropped. Change given while paying from a purse must not be lost either.

Today `depositCredits` splits an amount into gold, silver and copper and tries `player.getInventory().add(stack)` for each. When that fails, whatever is left in the stack is handed to `player.drop`. Gold goes a stack at a time and silver and copper go in one piece. Purses never come into it. A player with a full inventory and a half-empty purse therefore sees the coins land on the ground. That covers change from `deductCredits`, and also sale earnings and bounty rewards, which the auction and bounty code pay through this same method.

What I want is a fallback between the failed add and the drop. A new private helper takes the leftover stack, walks the inventory slots, and for every `PurseItem` builds its handler with `PurseItem.createInventory`. It then offers the coins slot by slot through the handler's `insertItem`. That call respects slot limits and whatever validity rule the purse handler has, and returns the remainder. A purse is written back with `PurseItem.saveInventory` only when its count actually went down. The helper returns what no purse could take, and each coin branch drops that, keeping its current style: gold in max-size pieces, silver and copper as one stack.

I considered trying purses before the inventory. That would change where coins go for every player, even those with free slots. Loose coins are also what `deductCredits` spends first, so it is better to keep the inventory as the first choice and let purses only replace the drop.

There is a trap in `deductCredits`. In the purse loop it edits a handler built from the purse's stored data. When a coin stack overpays, it calls `depositCredits` for the change right away, and only afterwards does `PurseItem.saveInventory(stack, handler, registries)` run for that purse. Once deposits can write into purses, that change could go into the very purse being walked. The following save would then overwrite it with the stale handler and the change would vanish. So the purse branch has to hold the change back. It records the overpaid amount in a local `change`, which is set at most once because `remainingToDeduct` drops to zero there and both loops break. It deposits that amount only after the purse loop has finished and every purse walked has been saved. The loose-coin loop can keep depositing immediately. When it overpays, `remainingToDeduct` becomes zero, so the purse loop never runs and nothing overwrites a purse afterwards.

An example: the inventory is full of other items and holds no loose coins. One purse holds five 10-value coins and has a free slot, and 25 is owed. The purse branch takes 3 coins, overpaid is 5. Today `depositCredits(player, 5)` runs at once, the add of 5 copper fails, and they are dropped. With the new lines, `change` becomes 5, the purse is saved with 2 coins, and then the deposit runs. The add fails, the helper places the 5 copper in the purse's free slot and saves it, and nothing is dropped. With a full inventory and full purses, the result is the same drop as before.

Edge cases: the gold count can exceed a single stack, as with a 15000 deposit giving 150 gold. `insertItem` only moves what a slot accepts, so the remainder keeps shrinking across slots and purses, and the drop loop still splits whatever is left. The helper stops walking once the stack is empty. Purses that receive nothing are not rewritten. One thing still has to be checked: a purse that is open in a screen probably keeps its own live handler. If the server deposits into that purse at the same time, the menu could write over it. The existing deduction path already edits purse data the same way, so this does not add a new kind of risk.

The header comment says the depositing method drops what does not fit, which stops being true. I will change it to say that leftovers go into purses first. The existing comments on the silver and gold drops need the same correction.

A test should fill a player's inventory except for one purse with a free slot, deposit 7, and assert that `calculateTotalPlayerCredits` rises by 7 with no item entity dropped. A second test should make `deductCredits` overpay from a purse under a full inventory and check that the total afterwards equals the starting total minus the amount owed. Existing assertions, such as deducting 30 and reading 20 afterwards, should be unaffected.

@@ -3,8 +3,8 @@
  * contents in the main inventory and offhand; one variant instead reads an open purse's live
  * handler and skips that purse's saved stack. Deducting first checks the full total, then spends
  * loose coins slot by slot, then purse contents. Any overpayment comes back as change through the
- * depositing method, which breaks an amount into gold, silver and copper coins and drops what does
- * not fit.
+ * depositing method, which breaks an amount into gold, silver and copper coins, puts what the
+ * inventory cannot hold into purses with room, and drops only what is still left.
  */
 package com.daldenex.minecoin.util;
 
@@ -127,6 +127,9 @@
 
         // Loose coins are spent first, and purses are opened only for what is still owed.
         if (remainingToDeduct > 0) {
+            // Change from a purse is held back until every purse walked has been saved, because
+            // depositing can put coins into a purse and a later save here would overwrite them.
+            int change = 0;
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack stack = player.getInventory().getItem(i);
                 if (stack.getItem() instanceof PurseItem purse) {
@@ -144,8 +147,7 @@
                                 coinStack.shrink(coinsNeeded);
                                 int overpaid = (coinsNeeded * coinVal) - remainingToDeduct;
                                 remainingToDeduct = 0;
-                                if (overpaid > 0)
-                                    depositCredits(player, overpaid);
+                                change = overpaid;
                                 break;
                             } else {
                                 handler.setStackInSlot(s, ItemStack.EMPTY);
@@ -161,6 +163,8 @@
                 if (remainingToDeduct <= 0)
                     break;
             }
+            if (change > 0)
+                depositCredits(player, change);
         }
         // Pushes the changed slots to the client's inventory screen.
         player.inventoryMenu.broadcastChanges();
@@ -179,23 +183,52 @@
 
         if (gold > 0) {
             ItemStack stack = new ItemStack(ModItems.GOLD_COIN.get(), gold);
-            // Gold may come to more than one stack, so what does not fit drops a stack at a time.
-            if (!player.getInventory().add(stack))
+            // What the inventory cannot take goes into purses next. Gold may come to more than one
+            // stack, so what no purse has room for drops a stack at a time.
+            if (!player.getInventory().add(stack)) {
+                stack = storeInPurses(player, stack);
                 while (!stack.isEmpty())
                     player.drop(stack.split(stack.getMaxStackSize()), false);
+            }
         }
         if (silver > 0) {
             ItemStack stack = new ItemStack(ModItems.SILVER_COIN.get(), silver);
-            // A failed add leaves the part that did not fit in the stack, and that remainder is
-            // dropped at the player.
-            if (!player.getInventory().add(stack))
-                player.drop(stack, false);
+            // A failed add leaves the part that did not fit in the stack; purses take what they
+            // can of that remainder and the rest is dropped at the player.
+            if (!player.getInventory().add(stack)) {
+                stack = storeInPurses(player, stack);
+                if (!stack.isEmpty())
+                    player.drop(stack, false);
+            }
         }
         if (copper > 0) {
             ItemStack stack = new ItemStack(ModItems.COPPER_COIN.get(), copper);
-            if (!player.getInventory().add(stack))
-                player.drop(stack, false);
+            if (!player.getInventory().add(stack)) {
+                stack = storeInPurses(player, stack);
+                if (!stack.isEmpty())
+                    player.drop(stack, false);
+            }
         }
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Puts as many of the coins as fit into the purses the player carries and returns what no
+     * purse could take. A purse is written back only when it actually received coins.
+     */
+    private static ItemStack storeInPurses(Player player, ItemStack coins) {
+        HolderLookup.Provider registries = player.registryAccess();
+        for (int i = 0; i < player.getInventory().getContainerSize() && !coins.isEmpty(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() instanceof PurseItem purse) {
+                ItemStackHandler handler = PurseItem.createInventory(stack, purse.getNumberOfSlots(), registries);
+                int before = coins.getCount();
+                for (int s = 0; s < handler.getSlots() && !coins.isEmpty(); s++)
+                    coins = handler.insertItem(s, coins, false);
+                if (coins.getCount() < before)
+                    PurseItem.saveInventory(stack, handler, registries);
+            }
+        }
+        return coins;
+    }
 }
